The download tests only ever see a server that answers 200 and sends the whole body. Nothing checks what happens when the server answers 404, or when the connection drops partway through a body whose full length was declared. Nothing covers two downloads in flight together either, including cancelling one while the other goes on. A regression in any of these paths would leave a broken or half-written song marked as cached, or stall a queued download, and the suite would still pass. The suite should cover these cases, keeping the existing tests and checks as they are.

The test sets up a loopback HttpServer with three contexts. /song.mp3 and /page both call respond with pause false, and /slow.mp3 calls it with pause true. respond sets the Content-Type, declares SONG.length (100,000 bytes) as the response length and writes the first 50,000 bytes. It flushes them, optionally waits on resume, then writes the remaining 50,000. Every request therefore either gets the whole song or, for /slow.mp3, gets it later. The service is only ever tested against an honest server. The one failure case covered, htmlPageIsRefused, is a full 200 body of the wrong type.

Two failure shapes a real music host produces are missing. The first is a plain error status, such as a dead link answering 404. The second is a body that stops short: the headers promise 100,000 bytes, 50,000 arrive, and then the socket closes. The second is the more dangerous one. A downloader that copies until end of stream and then renames its .part file would cache a song cut off at the halfway mark and report it as DOWNLOADED, and no current test would notice. The suite should say plainly that neither case leaves a cached entry, a final file or a .part file behind.

The other gap is concurrency. Every download test starts exactly one transfer. CacheItemStatus has a QUEUED value, and deliver models later starts reaching the live instance through onStartCommand with a growing startId. That suggests the service is built to take several requests, but nothing checks that a second request finishes, gets its own file, or survives the first one being cancelled. The cancel test only proves that the cancelled item ends CANCELLED with no file left behind. It does not prove the service keeps working for anything else.

For the server side I add one parameter to respond rather than writing a second response helper. A new flag, truncate, reuses the same header and first-half writes. After the flush it closes the exchange and returns before the second half. With truncate set, /short.mp3 declares 100,000 bytes and delivers exactly 50,000. The existing three contexts pass false for it, so /song.mp3, /page and /slow.mp3 behave exactly as before. Closing an exchange that declared a fixed length but received fewer bytes makes the JDK server drop the connection instead of finishing the response, which is the premature end I want the client to see. HttpExchange.close declares no checked exception, so the branch needs no extra handling. The doc comment on respond gains a sentence describing the new flag. Its first sentence, that the full SONG length is always declared, stays true.

For the 404 I do not go through respond at all. A separate /missing.mp3 context sends status 404 with a length of -1, meaning no body, and closes the exchange. Routing it through respond would mean another parameter for the status code and would still write audio bytes after an error status, which is not a realistic reply.

I considered making the 404 a mode of /page or /song.mp3 driven by a query parameter. I keep separate paths instead. Each test then names its failure in the URI it downloads, and the server stays a fixed table of contexts built in setUp, as it is today.

The two failure tests follow htmlPageIsRefused closely. Each downloads, pumps until getItem(uri).status is ERROR, and checks that isCached is false. It also checks that neither the path from getFilePath nor that path with .part appended exists. Both also check that no DOWNLOADED broadcast arrived, which has() already supports. I deliberately do not assert an ERROR broadcast. The only place the suite relies on one is a missing cache file during setCurrentCache, and whether a failed download also broadcasts ERROR is probably not something the service promises. The truncated test is the one that pins down real behaviour. For /short.mp3 the new expectation is ERROR with no file, not DOWNLOADED with a 50,000-byte file.

For concurrency, the first new test starts "/song.mp3" and "/song.mp3?copy=2" back to back. HttpServer matches contexts by path, so the query still reaches the /song.mp3 handler. The full URI, query included, is a different cache key, as the comment in download says the URI is. The test pumps until both are cached. It then checks that the two file paths differ, that each file holds exactly SONG, and that both items are DOWNLOADED. Last, it checks that the service has left the foreground, just as the single-download test does. Comparing the paths needs assertNotEquals, which joins the existing static imports from org.junit.Assert.

The second concurrency test pairs /slow.mp3 with /song.mp3. It repeats the cancel sequence of cancelWhileDownloadingLeavesNoFile: wait for DOWNLOADING, take the path, call cancelDownload, pump once, then count down resume. It then waits for two things together, the slow item CANCELLED and the song cached. After that it checks that the slow item left neither file nor .part file, and that the song file is byte for byte SONG.

That test has to hold whether the service runs downloads one after another or side by side. If it runs them one after another, /slow.mp3 was delivered first, so it is the one running when the test waits for DOWNLOADING. Cancelling it must let the queued song start afterwards. If it runs them side by side, the song may well be cached before the slow item even reaches DOWNLOADING. That is harmless, because the final wait asks for both conditions and the earlier wait only concerns the slow item. In both cases the countdown on resume is what releases the slow handler, as in the existing cancel test. tearDown also counts down first, so a failure cannot leave the handler blocked.

There is one ordering hazard. getItem(uri) is read in a pumpUntil lambda right after download and a single looper run. htmlPageIsRefused and the cancel test already do exactly this, so the item is probably created as soon as the DOWNLOAD intent is handled. The new tests rely on the same thing and add no new assumption.

The queued-download test gives concrete values. Both downloads declare 100,000 bytes and deliver 100,000, so both files must be 100,000 bytes equal to SONG, at two different paths. The truncated test delivers 50,000 of 100,000 declared bytes. Before this work, nothing asserted what happened to such a transfer. Now it must end in ERROR with nothing on disk.

The header comment at the top lists what the class exercises, so it gains the 404, the cut-short body and the paired downloads. Otherwise it would quietly become incomplete. No existing test, assertion or helper signature other than respond changes. respond is private and its three callers are all in setUp. No check is loosened. The new tests only add expectations the service should already meet.

The new tests go in two groups. The 404 and truncation tests sit right after htmlPageIsRefused, since all three are refusal cases that end in ERROR. The two multi-download tests sit after the cancel test and before deleteRemovesTheCachedFile, because the second one reuses the cancel sequence and the slow context.

@@ -1,6 +1,7 @@
 /*
  * Exercises AudioCacheService on its own: downloads from a loopback HttpServer, refusal of an HTML
- * page, cancelling mid-transfer, deleting, and saving, reloading and merging cache files. Services
+ * page, of a 404 and of a body cut short, two downloads in flight together, cancelling
+ * mid-transfer, deleting, and saving, reloading and merging cache files. Services
  * are built through Robolectric controllers and kept one per class name. pumpUntil idles the main
  * looper and hands any queued start intents to those controllers, as the system would. The
  * service's local broadcasts are collected into events, so tests wait on DOWNLOADED, SAVED, LOADED
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,9 +95,15 @@
         app = RuntimeEnvironment.getApplication();
         // Port 0 picks a free loopback port; download() reads the real one from getAddress().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/song.mp3", ex -> respond(ex, "audio/mpeg", false));
-        server.createContext("/page", ex -> respond(ex, "text/html; charset=utf-8", false));
-        server.createContext("/slow.mp3", ex -> respond(ex, "audio/mpeg", true));
+        server.createContext("/song.mp3", ex -> respond(ex, "audio/mpeg", false, false));
+        server.createContext("/page", ex -> respond(ex, "text/html; charset=utf-8", false, false));
+        server.createContext("/slow.mp3", ex -> respond(ex, "audio/mpeg", true, false));
+        server.createContext("/short.mp3", ex -> respond(ex, "audio/mpeg", false, true));
+        // A dead link: status 404 and no body at all.
+        server.createContext("/missing.mp3", ex -> {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         server.start();
         acs = startAudioCacheService();
         IntentFilter filter = new IntentFilter();
@@ -122,14 +130,20 @@
     /**
      * Always declares the full SONG length, then writes and flushes the first half before the
      * rest; with pause set, the second half waits for resume or ten seconds, which lets a test see
-     * DOWNLOADING and cancel in between.
+     * DOWNLOADING and cancel in between. With truncate set, the exchange is closed right after the
+     * first half, so the connection drops short of the declared length.
      */
-    private void respond(HttpExchange exchange, String type, boolean pause) throws IOException {
+    private void respond(HttpExchange exchange, String type, boolean pause, boolean truncate) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
         exchange.sendResponseHeaders(200, SONG.length);
         OutputStream out = exchange.getResponseBody();
         out.write(SONG, 0, SONG.length / 2);
         out.flush();
+        if (truncate) {
+            // Closing short of the declared length makes the server drop the connection.
+            exchange.close();
+            return;
+        }
         try {
             if (pause) {
                 resume.await(10, TimeUnit.SECONDS);
@@ -235,6 +249,31 @@
     }
 
     @Test
+    public void notFoundEndsInErrorWithNoFile() throws Exception {
+        String uri = download("/missing.mp3", null);
+        // A 404 carries no audio; the item ends in ERROR and nothing is written for it.
+        pumpUntil(() -> acs.getItem(uri).status == CacheItemStatus.ERROR);
+        String path = acs.getFilePath(uri);
+        assertFalse(acs.isCached(uri));
+        assertFalse(has("DOWNLOADED"));
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
+    }
+
+    @Test
+    public void truncatedTransferIsNotCached() throws Exception {
+        String uri = download("/short.mp3", null);
+        // Only half of the declared length arrives before the connection drops, so keeping the
+        // bytes would cache a cut-off song.
+        pumpUntil(() -> acs.getItem(uri).status == CacheItemStatus.ERROR);
+        String path = acs.getFilePath(uri);
+        assertFalse(acs.isCached(uri));
+        assertFalse(has("DOWNLOADED"));
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
+    }
+
+    @Test
     public void cancelWhileDownloadingLeavesNoFile() throws Exception {
         String uri = download("/slow.mp3", null);
         // DOWNLOADING holds while the slow handler waits for resume.
@@ -248,6 +287,42 @@
         assertFalse(new File(path).exists());
         // Neither the final file nor its .part file remains after the cancel.
         assertFalse(new File(path + ".part").exists());
+    }
+
+    @Test
+    public void twoQueuedDownloadsBothFinish() throws Exception {
+        // The query makes a second cache key served by the same /song.mp3 handler.
+        String first = download("/song.mp3", null);
+        String second = download("/song.mp3?copy=2", null);
+        pumpUntil(() -> acs.isCached(first) && acs.isCached(second));
+
+        String firstPath = acs.getFilePath(first);
+        String secondPath = acs.getFilePath(second);
+        assertNotEquals(firstPath, secondPath);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(secondPath).toPath()));
+        assertEquals(CacheItemStatus.DOWNLOADED, acs.getItem(first).status);
+        assertEquals(CacheItemStatus.DOWNLOADED, acs.getItem(second).status);
+        // Once both downloads have ended the service has left the foreground.
+        assertTrue(shadowOf(acs).isForegroundStopped());
+    }
+
+    @Test
+    public void cancellingOneDownloadLetsTheOtherFinish() throws Exception {
+        String slow = download("/slow.mp3", null);
+        String song = download("/song.mp3", null);
+        pumpUntil(() -> acs.getItem(slow).status == CacheItemStatus.DOWNLOADING);
+        String slowPath = acs.getFilePath(slow);
+        acs.cancelDownload(slow);
+        pumpUntil(() -> true);
+        resume.countDown();
+        // The song finishes whether it ran alongside the slow one or waited behind it.
+        pumpUntil(() -> acs.getItem(slow).status == CacheItemStatus.CANCELLED && acs.isCached(song));
+        assertFalse(acs.isCached(slow));
+        assertFalse(new File(slowPath).exists());
+        assertFalse(new File(slowPath + ".part").exists());
+        assertArrayEquals(SONG, Files.readAllBytes(new File(acs.getFilePath(song)).toPath()));
+        assertEquals(CacheItemStatus.DOWNLOADED, acs.getItem(song).status);
     }
 
     @Test
